Removing a row from the member list is final today. The removed user's id still counts as seen, so a later page does not bring that user back, and the only way to see them again is to start the list over and lose the pages already loaded. A screen that removes a member by mistake, or whose removal request fails, should be able to take back the most recent removal. The member should return to the same place, the list should redraw, and the screen should be able to tell whether anything can be taken back.

Removing a row is a one-way step at present. `removeItem` ignores an out-of-range position, then calls `items.remove(position)`, discards the object that call returns, and notifies the list. Nothing in the adapter remembers which member went or where they stood. The comment on `userIds` states the other half: ids stay in the set after `removeItem`, so a removed user is not added again until `setData` runs with `isFirst` true. That start-over clears `items` as well, so recovering one member costs every page loaded so far.

Take rows A, B, C. Today `removeItem(1)` leaves A, C. If a later page contains B and D, B is dropped as already seen and the list becomes A, C, D, with no route back to B short of a full reload. With the new behaviour the same removal also keeps B and position 1. After D is appended, `undoRemove()` inserts B at 1, giving A, B, C, D, and returns 1.

The tempting shortcut is to forget the id on removal, so that the next page carrying the user restores them. I reject it for two reasons. The member would come back at the end of the list, not where they were. Worse, any overlapping page would quietly bring back someone who was removed on purpose, which is exactly what the retained id prevents. So `userIds` keeps its present role, and the undo works on the rows alone. Because the id never leaves the set, no second copy of the user can arrive while the removal is pending, and putting the row back cannot create a duplicate.

I keep the removed `MemberItem` itself, not just its user, so the row that returns is the same object and needs no rebuilding. One remembered removal is enough for the need here. A second `removeItem` overwrites the first, so with A, B, C, removing position 0 and then position 0 again leaves C, and undo brings back B at 0 while A stays gone. A full history would let callers step back further, but it would also hold on to rows that nobody is likely to ask for, and the adapter has no moment other than a start-over at which to drop them.

The stored position needs no clamping. Right after a removal the list holds at least as many rows as that position, since the removed row was inside the bounds. Appending a page only adds at the end, another removal replaces the stored pair, and an undo clears it. An insert at the remembered index is therefore always legal, including when the last row or the only row was removed.

A start-over has to forget the pending removal. Otherwise a member of the old list could be inserted into a fresh one, possibly beyond its end, or beside a new row for the same user. Clearing `removedItem` next to `userIds.clear()` covers that, even when the new data is null or empty. An append deliberately leaves the pending removal alone, because loading another page should not take away the chance to undo. An out-of-range `removeItem` returns early and also leaves it untouched.

`undoRemove` returns the position of the restored row, or -1 when there is nothing to restore, so a screen can scroll to it. `canUndoRemove` answers the question without acting, which suits showing or hiding an undo control. Like `removeItem`, the undo notifies, and the header comment has to say so. `ForumMembersActivity` builds its title from `getCount()`, so once it starts using this it probably has to refresh that title after an undo; existing calls keep their signatures and behave as before.

A test should pin down the A, B, C case with a page appended between removal and undo, removal of the first, last and only row, and two removals followed by one undo. It should also check that a second undo returns -1 and changes nothing, that `setData` with `isFirst` true makes `canUndoRemove` false, and that a page repeating the removed user still does not add them, before or after the undo.

@@ -2,7 +2,7 @@
  * Keeps a deduplicated list of member users for a list view. setData either starts over or
  * appends. A set of user ids seen since the last start-over drops any user who is already listed.
  * getView draws the avatar, badge and name of each row. setData does not notify, while removeItem
- * does.
+ * and undoRemove do. Only the latest removal can be undone.
  */
 package com.torlaren.minhang.codes.ui.adapter;
 
@@ -33,9 +33,18 @@
     private List items = new ArrayList();
     /**
      * Ids of every user added since the last start-over. Ids stay here even after removeItem, so a
-     * removed user is not added again until setData runs with isFirst true.
+     * later page does not bring a removed user back. Only undoRemove, or setData with isFirst true,
+     * makes that possible.
      */
     private Set userIds = new HashSet();
+    /**
+     * The row taken out by the latest removeItem, or null when there is nothing to put back.
+     */
+    private MemberItem removedItem;
+    /**
+     * Where removedItem stood. Only meaningful while removedItem is not null.
+     */
+    private int removedPosition;
     
     public MemberListAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -43,12 +52,14 @@
 
     /**
      * isFirst true drops the current rows and seen ids before adding; false appends another page.
-     * Null or empty data adds nothing.
+     * Null or empty data adds nothing. A removal can still be undone after an append, but not after
+     * a start-over.
      */
     public void setData(List data, boolean isFirst) {
         if (isFirst) {
             items.clear();
             userIds.clear();
+            removedItem = null;
         }
         if (data != null && data.size() > 0) {
             items.addAll(wrapUsers(data));
@@ -119,7 +130,31 @@
         if (position < 0 || position >= getCount()) {
             return;
         }
-        items.remove(position);
+        // Remember the row for undoRemove. An earlier removal is forgotten here.
+        removedItem = (MemberItem) items.remove(position);
+        removedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether undoRemove has a row to put back.
+     */
+    public boolean canUndoRemove() {
+        return removedItem != null;
+    }
+
+    /**
+     * Puts the row taken out by the latest removeItem back where it stood. Returns its position, or
+     * -1 when there is nothing to put back.
+     */
+    public int undoRemove() {
+        if (!canUndoRemove()) {
+            return -1;
+        }
+        // Pages are only appended at the end, so the old position is still within the list.
+        items.add(removedPosition, removedItem);
+        removedItem = null;
+        notifyDataSetChanged();
+        return removedPosition;
+    }
 }
